The selected-image preview always pads its list with exactly 20 invisible positions while it is not expanded. That number is fixed in the code, so a screen that needs more or less empty space after the real thumbnails, or none at all, has no way to get it. Callers should be able to choose how many padding positions appear in the collapsed state. The list should resize when that number changes. Anyone who never sets it should see the same 20 positions as today. Negative values should not produce a broken item count.

Right now the adapter reports its size from `getItemCount`. When `isExpanded` is true it returns the number of selected images. Otherwise it returns that number plus the literal 20. `getItemViewType` never uses the 20 directly. It marks every position at or beyond `images.size()` as type 1 while collapsed. `onBindViewHolder` then makes those rows `INVISIBLE`, so they keep their space in the layout but show nothing. The amount of trailing empty space therefore depends entirely on one hard-coded constant inside `getItemCount`.

That is the gap. The padding is the only thing that separates the collapsed state from the expanded one, and its size cannot be tuned. A caller that wants a shorter trail of empty space, a longer one, or a collapsed list with no padding at all has to flip `isExpanded` or edit the adapter. Flipping `isExpanded` also changes what the adapter means by "collapsed", so it is not a real substitute.

I'll keep the padding as it works today and make its size a setting. A private `placeholderCount` field holds the number and starts at a public constant `DEFAULT_PLACEHOLDER_COUNT` of 20. Every existing construction keeps the current behaviour without changes. The activity creates the adapter with just `new SelectedImageAdapter1(this)`, and that call still yields 20 padding positions. `getItemCount` returns `images.size() + placeholderCount` in the collapsed branch, and the expanded branch is untouched.

The code suggests two other shapes. One is an extra constructor argument. It would force a second constructor or a change to the existing one, and the count could not change later. The other is a public field, which matches how `isExpanded` is exposed. A bare field cannot clamp bad values or trigger a refresh, though, and both matter here. So I add `setPlaceholderCount(int)` and `getPlaceholderCount()` next to `setOnItemClickListner`, in the same setter style the class already uses.

The setter has a few edge cases. A negative count would make `getItemCount` return less than the number of real images. RecyclerView would then silently drop thumbnails, and with few images it could get a negative count. So negative values are clamped to 0. If the new value equals the current one, the setter returns without touching the view. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only while `isExpanded` is false. In the expanded state the padding is not counted, so a rebind would do nothing visible. A full refresh fits what the remove handler already does, and the change moves the end of the list by an arbitrary amount. A ranged insert or remove notification would need extra bookkeeping and gains little here.

A count of 0 needs no special handling in `getItemViewType`. With zero padding, `getItemCount` equals `images.size()`, so no position reaches the `position >= images.size()` branch. Nothing is type 1, and the collapsed list behaves like the expanded one. `getItem` already returns an empty `ImageData` for out-of-range positions, but bind never calls it for type 1 rows anyway. Nothing in the bind path depends on the padding size.

Some text has to change with the code. The class header comment says the count is padded with 20 extra positions. The `isExpanded` Javadoc says a new adapter reports the 20 padding positions. The comment in `getItemCount` says 20 placeholders are appended. The worked example in `getItemViewType` assumes 20 without saying so. I reword each of these so 20 is named as the default, and I extend the example to cover a count of 0.

Here are concrete values, with 5 selected images and `isExpanded` false. Today `getItemCount` returns 25. Positions 0 to 4 are type 0 and 5 to 24 are type 1. Under the new lines with the default untouched, the result is the same 25 with the same split. After `setPlaceholderCount(8)` the count is 13, and positions 5 to 12 are invisible rows. After `setPlaceholderCount(-3)` the stored value is 0, so the count is 5 and every position is type 0. If the adapter is expanded when `setPlaceholderCount(8)` is called, it still reports 5, and the stored 8 applies once `isExpanded` goes back to false.

Callers would notice two additions: the public constant and the setter and getter pair. Nothing existing changes its signature or its default result. `isExpanded` stays a public field with the same starting value, and the remove handler and view-type logic are unchanged. One caveat is that setting `isExpanded` directly still does not refresh the list, exactly as today. I am leaving that alone, because it is outside this feature.

A test should pin down several things. A fresh adapter reports images plus 20 while collapsed. `setPlaceholderCount(n)` changes the collapsed count to images plus n and leaves the expanded count at images. Negative input reads back as 0 through `getPlaceholderCount()`. With a count of 0, `getItemViewType` returns 0 for every position. Setting the same value twice should not notify observers a second time. Setting a new value while collapsed should notify them once.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared selected-image list as thumbnails on the preview screen, each with a remove
- * button. While isExpanded is false, the count is padded with 20 extra positions. These report
+ * button. While isExpanded is false, the count is padded with extra positions, 20 unless a caller
+ * sets another number through setPlaceholderCount. These report
  * view type 1 and are bound as invisible rows, leaving empty space after the real images. When
  * isExpanded is true, only the real images are counted. Removing an image deletes it from
  * MyApplication's list, tells the optional listener and rebinds every row.
@@ -29,10 +30,19 @@
     private DisplayMetrics displayMetrics;
     Birthday_Video_preview_activity activity;
     /**
-     * Starts false, so a new adapter reports the 20 padding positions until a caller sets it to
-     * true.
+     * Number of invisible padding positions appended while collapsed, unless a caller sets
+     * another count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+    /**
+     * Starts false, so a new adapter reports the padding positions (20 by default) until a caller
+     * sets it to true.
      */
     public boolean isExpanded = false;
+    /**
+     * Padding positions counted while collapsed; never negative.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     private MyApplication application;
     private LayoutInflater inflater;
     private OnItemClickListner<Object> clickListner;
@@ -58,11 +68,11 @@
     public int getItemCount() {
         ArrayList images = application.getSelectedImages();
 
-        // when collapsed, 20 invisible placeholder items are appended
+        // when collapsed, placeholderCount invisible placeholder items are appended
         if (isExpanded)
             return images.size();
         else
-            return images.size() + 20;
+            return images.size() + placeholderCount;
     }
 
     @Override
@@ -72,8 +82,9 @@
         int type = 0;
         ArrayList images = application.getSelectedImages();
 
-        // Example: with 5 images and isExpanded false, the count is 25; positions 0 to 4 are type
-        // 0 and 5 to 24 are type 1. When expanded, every position is type 0.
+        // Example: with 5 images, the default placeholder count of 20 and isExpanded false, the
+        // count is 25; positions 0 to 4 are type 0 and 5 to 24 are type 1. With a placeholder
+        // count of 0 no position is type 1. When expanded, every position is type 0.
         if (isExpanded) {
             type = 0;
         } else {
@@ -89,6 +100,30 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Sets how many invisible padding positions follow the real images while collapsed.
+     * Negative values are treated as 0. The list is refreshed when the visible count changes.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+
+        if (count == placeholderCount) {
+            return;
+        }
+
+        placeholderCount = count;
+
+        if (!isExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
     @Override
